The home screen's pull-to-refresh gesture is always on, and there is no way to switch it off. A screen might want that while the user is searching, for example. There is also a related flaw: a pull that arrives while no view model is set is silently dropped, but the spinner the layout started by itself keeps turning, because nothing ever resets it. The binding should let callers turn the pull gesture on and off. It should start on, as today. Any pull that cannot reach a view model should stop its own spinner instead of leaving it stuck.

Today the root SwipeRefreshLayout gets its refresh listener only on a full rebind, the pass with flag 4. Its spinner state is driven solely by viewModel.refreshing, in the branches selected by mask 7. Nothing in the binding touches the layout's enabled state, so the gesture is always available. A caller that wants pulls off for a while, say during a search, has no hook for it. It would have to reach into swipeRefresh directly, and that would fight with anything the binding later sets.

The second weakness sits in handleRefresh. When the user pulls, the layout shows its spinner before calling the listener. If mViewModel is null at that moment, the comment says the pull is ignored, and that is exactly what happens: nothing calls refresh(), so nothing changes refreshing. The only line that can stop the spinner is setRefreshing in executeBindings, and it runs only when a bit in mask 7 is set. The comment just above it already admits that a pull-started spinner keeps turning until refreshing changes. With no view model, it never does. Take a binding inflated without a view model, which is how the binding test starts out: after one pull the spinner keeps turning indefinitely.

Both problems concern the same thing: whether a pull is allowed to go anywhere. So I treat them as one option. I add a public boolean mRefreshEnabled that starts true, with a setter setRefreshEnabled and a getter isRefreshEnabled. Starting true keeps every existing user, including the mapper's two-argument construction and the test's inflate call, behaving as it does now. The setter follows setClickListener exactly: write the field, OR a new bit 0x10 into mDirtyFlags under the lock, then requestRebind. That way the pass the flag triggers reads the new value.

executeBindings reads mRefreshEnabled once into a local next to the view model local, so one pass uses one value. After the listener block it gets a new branch guarded by mask 0x14, which is the new bit 0x10 plus the full-rebind bit 4. That branch calls swipeRefresh.setEnabled with the local. Including 4 matters. The constructor ends with invalidateAll, which sets the flags to 4, so the first pass applies the starting value, and any later invalidateAll reapplies it. Here are the values. After setRefreshEnabled(false), the pending flags are 0x10. 0x10 & 7 is 0, so the spinner branch is skipped and the spinner keeps whatever state refreshing gave it. 0x10 & 0xC is 0, so the click listener is left alone. 0x10 & 4 is 0, so the listener is not reattached. 0x10 & 0x14 is nonzero, so only setEnabled(false) runs. A pass caused only by a refreshing change, flags 0x1, does not touch the enabled state.

I considered tying the enabled state to the view model as well, disabling the gesture whenever mViewModel is null. It is tempting because it would stop the stuck-spinner case at the source. But it would change what a freshly inflated binding looks like: the root would start disabled until setViewModel runs, and code or tests that inflate without a view model could notice that. It would also make the enabled branch depend on bit 0x2, which widens the mask for no gain. Instead I keep the enabled state purely the caller's choice and handle the null view model where the pull actually lands.

handleRefresh now reads mRefreshEnabled once, the same way it already reads mViewModel once. It calls refresh() only when the option is on and a view model is present. Otherwise it calls swipeRefresh.setRefreshing(false). Taking the else branch for the disabled case is not redundant. setRefreshEnabled only schedules a pass, so in the window between the setter and executeBindings the layout is still enabled and a pull can get through. Dropping that pull without stopping the spinner would repeat the original bug. Calling setRefreshing(false) from inside the refresh callback is fine for SwipeRefreshLayout. It is the usual way to end a refresh.

Under the present lines, with no view model and a pull, handleRefresh does nothing and the spinner stays on. Under the new lines the same pull stops the spinner. With a view model set and the option on, the call reaches viewModel.refresh() exactly as today, and the spinner is again left to follow refreshing. So the normal path is untouched.

I am not adding the option to setVariable. That method dispatches on numeric variable ids, and 3 has to match what setViewModel passes to notifyPropertyChanged. A new layout variable would need an id agreed with the rest of the generated machinery, which probably lives outside this class. A plain Java setter on the Impl is enough for callers holding the binding. Any id other than 3 still returns false, as before. hasPendingBindings needs no change, because it already treats any set bit, including 0x10, as pending.

Several comments become false or incomplete and need mending. The dirty-flag comment listed only 0x1, 0x2 and 0x4, although 0x8 is already used by setClickListener, so I list 0x8 and 0x10 there too. The invalidateAll comment claims flag 4 runs every branch because "both masks there (7 and 4)" include it. There are now four masks, 7, 0xC, 4 and 0x14, and all of them include 4, so I reword it to say that. The class comment gains a sentence on the gesture switch and on dropped pulls. The handleRefresh comment about ignoring pulls without a view model is replaced, since such pulls now stop their spinner.

On threading, mRefreshEnabled is written outside the lock, like mViewModel and mClickListener. Only the flag bit is set under synchronized. That is consistent with the rest of the class, and the once-per-pass local read keeps each pass self-consistent. If the setter is called twice quickly with false and then true, the bits merge into one 0x10 and the pass applies the last written value. That is the desired outcome.

A test should pin down several things. First, a freshly inflated binding reports isRefreshEnabled true, and after executePendingBindings the root is enabled. Second, after setRefreshEnabled(false) and executePendingBindings, swipeRefresh.isEnabled() is false, and the refreshing state set earlier through the view model is unchanged. Third, with no view model, calling handleRefresh(1) after forcing setRefreshing(true) leaves swipeRefresh.isRefreshing() false. Fourth, with a view model set and the option off, handleRefresh does not call refresh() on the view model and clears the spinner. With the option on, it calls refresh() and leaves the spinner as it was.

@@ -25,8 +25,9 @@
 
 /**
  * Binds the home screen's pull-to-refresh layout to a ChannelViewModel. The spinner follows
- * viewModel.refreshing, and a pull calls viewModel.refresh(). The other views are only looked up,
- * not bound.
+ * viewModel.refreshing, and a pull calls viewModel.refresh(). The pull gesture can be switched off
+ * with setRefreshEnabled; while it is off, or while no view model is set, a pull that still gets
+ * through is dropped and its spinner is stopped. The other views are only looked up, not bound.
  */
 public class HomeFragmentBindingImpl extends AbstractHomeFragmentBinding implements RefreshCallback.RefreshListener {
 
@@ -62,8 +63,16 @@
         sViewsWithIds.put(R.id.noEventText, 15);
     }
 
-    // dirty flags: 0x1 refreshing LiveData, 0x2 view model, 0x4 full rebind
+    // dirty flags: 0x1 refreshing LiveData, 0x2 view model, 0x4 full rebind, 0x8 click listener,
+    // 0x10 refresh enabled
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the pull gesture is on. It starts on, so a binding that never calls
+     * setRefreshEnabled behaves as before. It is written outside the lock, like the view model, and
+     * read once per pass.
+     */
+    public boolean mRefreshEnabled = true;
 
     /**
      * The root view, in slot 0. It is the only view this class binds itself; the other views go to
@@ -117,7 +126,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites rather than ORs. Flag 4 alone already runs every branch of
-            // executeBindings, because both masks there (7 and 4) include it.
+            // executeBindings, because every mask there (7, 0xC, 4 and 0x14) includes it.
             mDirtyFlags = 4;
         }
         // This only schedules a pass; the views change when executeBindings next runs.
@@ -162,6 +171,8 @@
         // The view model is read once into a local, so the whole pass uses one object even if
         // setViewModel runs meanwhile.
         ChannelViewModel viewModel = mViewModel;
+        // The option is read once for the same reason, so one pass applies one value.
+        boolean refreshEnabled = mRefreshEnabled;
         boolean viewModelRefreshingGetValue = false;
         LiveData<java.lang.Boolean> ViewModelRefreshing = null;
 
@@ -188,6 +199,11 @@
             // Setting a new view model leaves it in place.
             this.swipeRefresh.setOnRefreshListener(this.refreshListener);
         }
+        if ((dirtyFlags & 0x14) != 0) {
+            // 0x10 marks the option changed. A full rebind (flag 4) applies it too, so the first
+            // pass sets the gesture from the starting value. The spinner state is left alone here.
+            this.swipeRefresh.setEnabled(refreshEnabled);
+        }
         // safeUnbox turns a missing view model or a null value into false, which hides the
         // spinner.
         if ((dirtyFlags & 7) != 0) {
@@ -205,9 +221,16 @@
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A pull that arrives while no view model is set is ignored.
-        if (viewModelJavaLangObjectNull) {
+        // Read once, like the view model, so the check and the spinner reset below agree.
+        boolean refreshEnabled = mRefreshEnabled;
+        // A pull only reaches the view model while the gesture is on and a view model is set. A
+        // pull can still arrive while it is off, before the pass that disables the layout has run.
+        if (refreshEnabled && viewModelJavaLangObjectNull) {
             viewModel.refresh();
+        } else {
+            // Nothing will change refreshing for this pull, so executeBindings would never run
+            // setRefreshing(false) for it; the spinner the layout started is stopped here instead.
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -234,6 +257,24 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the pull gesture on or off. The layout follows on the next pass. Turning it off does
+     * not hide a spinner that viewModel.refreshing is showing.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        // The field is written before the flag is set, as in setClickListener, so the pass the flag
+        // triggers reads the new value; 0x10 is picked up by the 0x14 mask.
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     public HomeFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
